On the curves here, a negative factor gives no usable multiple of the generator. On SECP256K1 and P256 the multiplication never returns, and on CURVE25519 the factor is not treated as negative. Subtracting multiples is ordinary curve arithmetic, so callers should not have to normalise scalars by hand.

For these three curves, multiplyGenerator should treat a negative factor as its residue modulo the generator's order. Callers should be able to read that order through getGeneratorOrder(), which gives null for a curve whose order is unknown. Where multiplyPoint cannot handle a negative factor, it should throw IllegalArgumentException instead of looping. Zero and positive factors must behave as today.

The shared multiplyPoint is a double-and-add loop that runs until its working copy of fact equals zero. Its own comment states the catch: shiftRight never brings a negative BigInteger to zero, so the loop ends only for non-negative input. multiplyGenerator passes its argument straight through to multiplyPoint with the stored generator, so it inherits the same limit. The restriction is written down, but nothing enforces it and nothing offers a way round it.

Take SECP256K1.multiplyGenerator with a factor of -1. Shifting -1 right gives -1 again, so the loop condition stays true and the call has no natural end. A factor of -5 goes to -3, then -2, then -1, and sticks there. The caller gets neither a point nor an exception, which is a poor answer to a mathematically sensible question: minus one times the generator is simply the generator's inverse.

CURVE25519 behaves differently. MontgomeryCurve has its own multiplyPoint, and the comment on the constant says its ladder reads scalar bits 255 down to 0 only. It probably reads them with testBit, in which case -1 looks like 256 set bits, that is 2^256 − 1. The call then ends, but with a multiple that has no useful relation to -1. So one fix has to cover both a hang and a silently different multiple.

The natural tool is the order of the generator. Adding that order to a factor does not change the multiple, so a negative factor can be replaced by its residue, and BigInteger.mod returns a residue in [0, order) whatever the sign of its operand. After that the existing multiplication works as it stands, on either kind of curve. What is missing is the number itself: the base class stores only the generator.

The other route is to multiply by the absolute value and flip the sign of the y coordinate. That is cheaper for small magnitudes, but it needs the field prime and the internals of ECPoint, and the base class holds no prime. It would mean a new abstract method and matching code in both subclasses. Reducing by the order needs one value per curve and leaves addPoints and doublePoint alone. The price is that -1 costs a full-length multiplication, which I accept.

The next question is how the order reaches the instance. The named curves are built through subclass constructors that take the generator and have no slot for an order, and the protected base constructor takes only the generator. Widening those constructors would spread this over several files. Instead a small private static helper, withOrder, records the value on a freshly built curve and returns it with its own type, so SECP256K1 and P256 remain WeierstrassCurve and CURVE25519 remains MontgomeryCurve for every caller.

That means generatorOrder cannot be final, which I would normally prefer. It is private, though, and the helper that writes it is private too and is used only while the three static constants are being initialised. No caller can change the order of a published curve. The cast to AbstractCurve inside the helper is needed because a private field is not accessible through a type variable.

Only negative factors are reduced. It is tempting to reduce everything, but a factor at or above the order goes through the multiplication unreduced today, and I have no reason to disturb what that produces. With the sign test in front, a factor of 5 reaches multiplyPoint as 5, exactly as now, and zero reaches it as zero. In the shared loop zero still comes back as null.

Working through SECP256K1 with -1 under the new behaviour: the stored order ends in 4141, so the residue ends in 4140 and is 256 bits long. The loop therefore finishes after 256 steps. The result should be the point with the generator's x coordinate, 79BE…1798, and a y coordinate equal to the prime minus the generator's y. A factor equal to minus the order reduces to zero and so gives null, matching what a zero multiple gives already.

For CURVE25519 the order is 2^252 plus a 125-bit offset, so every residue fits within the 256 bits the ladder reads. A factor of -1 becomes the order minus one, and the x coordinate should come out as 9. The y coordinate deserves care: MontgomeryCurve obtains a y from sqrtModP, which returns one of two roots, so the sign of y there probably does not tell kG from -kG. The promise is therefore phrased as equality with the residue's multiple, which holds on all three curves.

multiplyPoint with an arbitrary point is another matter. The order of the generator is not necessarily the order of startPoint; on Curve25519 there are points outside the generator's subgroup. Quietly reducing by the generator's order there could return a wrong point. So the shared loop rejects a negative factor with IllegalArgumentException, replacing an endless loop with an immediate answer. The message leaves out the factor, since scalars may well be private values that do not belong in exception text.

A caller who knows that a point lies in the generator's subgroup still needs a way forward, and that is what getGeneratorOrder is for: reduce the factor, then call multiplyPoint. The accessor returns null when no order is recorded, which is the case for any curve built directly through a public constructor. For such a Weierstrass curve a negative generator multiple now ends in the exception; a Montgomery curve of that kind keeps going to its own multiplyPoint with the factor untouched.

The comments need to follow. The sentence saying that fact must be non-negative for the loop to end becomes a statement of the rejection, and the opening comment should say that multiplyGenerator accepts negative factors where an order is stored. The note on CURVE25519 gains the remark that a reduced factor fits the ladder's range, because that is precisely what makes the reduction safe there.

Tests should pin the order constants first, since a mistyped digit would do the most damage: for SECP256K1 and P256, -1 must give the generator's x and a y that sums with the generator's y to the prime. Beyond that, -k should match the order minus k for a few values of k on all three curves, minus the order should give null on the Weierstrass curves, and multiplyPoint with -1 on SECP256K1 should throw. A few positive factors compared with known multiples would confirm that ordinary use is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for prime-field elliptic curves. Subclasses supply addPoints and doublePoint, and
  * multiplyPoint builds scalar multiples from them by right-to-left double-and-add;
- * multiplyGenerator starts that from the stored generator. The static jacobi method computes a
+ * multiplyGenerator starts that from the stored generator, and takes negative factors as well on
+ * curves whose generator order is stored. The static jacobi method computes a
  * Jacobi symbol by halving and subtraction. sqrtModP uses it both to reject non-residues and to
  * find a non-residue for its Tonelli–Shanks loop. Points are affine pairs with no neutral element,
  * so a zero multiple comes back as null.
@@ -13,32 +14,47 @@
 public abstract class AbstractCurve
 {
 
-  public static final WeierstrassCurve SECP256K1 = new WeierstrassCurve(
+  /**
+   * The last value is the order of the generator, which is slightly below the prime. It is not
+   * needed for the point arithmetic itself, only to bring negative factors into range.
+   */
+  public static final WeierstrassCurve SECP256K1 = withOrder(new WeierstrassCurve(
       new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16),
       BigInteger.ZERO, BigInteger.valueOf(7), new ECPoint(
           new BigInteger("79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798", 16),
-          new BigInteger("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8", 16)));
+          new BigInteger("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8", 16))),
+      new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16));
   /**
    * The coefficient −3 is stored as is; the Weierstrass arithmetic reduces every result with mod,
    * which returns a value in [0, prime), so the sign never reaches a coordinate.
    */
-  public static final WeierstrassCurve P256 = new WeierstrassCurve(new BigInteger(
+  public static final WeierstrassCurve P256 = withOrder(new WeierstrassCurve(new BigInteger(
       "115792089210356248762697446949407573530086143415290314195533631308867097853951", 10),
       BigInteger.valueOf(-3),
       new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16),
       new ECPoint(
           new BigInteger("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296", 16),
-          new BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16)));
+          new BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16))),
+      new BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16));
   /**
    * The prime is built as 2^255 − 19, and the 256 passed as bits makes the Montgomery ladder read
-   * scalar bits 255 down to 0 only.
-   */
-  public static final MontgomeryCurve CURVE25519 = new MontgomeryCurve(BigInteger.ONE.shiftLeft(255)
-      .subtract(BigInteger.valueOf(19)), BigInteger.valueOf(486662), BigInteger.valueOf(1), 256,
-      new ECPoint(new BigInteger("9", 10), new BigInteger(
-          "14781619447589544791020593568409986887264606134616475288964881837755586237401", 10)));
+   * scalar bits 255 down to 0 only. The generator's order is 2^252 plus a 125-bit offset, so a
+   * factor reduced by it always fits in those bits.
+   */
+  public static final MontgomeryCurve CURVE25519 = withOrder(new MontgomeryCurve(
+      BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19)), BigInteger.valueOf(486662),
+      BigInteger.valueOf(1), 256, new ECPoint(new BigInteger("9", 10), new BigInteger(
+          "14781619447589544791020593568409986887264606134616475288964881837755586237401", 10))),
+      BigInteger.ONE.shiftLeft(252).add(
+          new BigInteger("27742317777372353535851937790883648493", 10)));
 
   public final ECPoint generator;
+
+  /**
+   * The smallest positive factor that takes the generator to the neutral element, or null if it is
+   * not known. Only withOrder sets it, while the constants above are being built.
+   */
+  private BigInteger generatorOrder;
 
   protected abstract ECPoint addPoints(ECPoint a, ECPoint b);
 
@@ -53,12 +69,39 @@
   }
 
   /**
+   * Returns the order of the generator, or null for a curve that was built without one. A factor
+   * for any point in the generator's subgroup may be reduced by it before calling multiplyPoint.
+   */
+  public BigInteger getGeneratorOrder()
+  {
+    return generatorOrder;
+  }
+
+  /**
+   * Records the generator's order on a new curve and hands the curve back with its own type. The
+   * cast is needed because a private field cannot be reached through the type variable.
+   */
+  private static <T extends AbstractCurve> T withOrder(T curve, BigInteger order)
+  {
+    ((AbstractCurve) curve).generatorOrder = order;
+    return curve;
+  }
+
+  /**
    * For fact = 5 (binary 101), bit 0 sets res = P, bit 1 only doubles p, and bit 2 adds p = 4P to
    * give 5P. A zero fact returns null. shiftRight never brings a negative BigInteger to zero, so
-   * fact must be non-negative for the loop to end.
+   * the loop would not end for a negative fact, and one is rejected up front. It is not reduced by
+   * the generator's order here, because startPoint may have a different order.
+   *
+   * @throws IllegalArgumentException if fact is negative
    */
   public ECPoint multiplyPoint(BigInteger fact, ECPoint startPoint)
   {
+    if (fact.signum() < 0)
+    {
+      // The value is left out of the message, as it may be a private scalar.
+      throw new IllegalArgumentException("Factor must not be negative");
+    }
     ECPoint res = null;
     BigInteger f = fact;
     ECPoint p = startPoint;
@@ -77,9 +120,18 @@
     return res;
   }
 
+  /**
+   * A negative fact is replaced by its residue modulo the generator's order, so −1 becomes
+   * order − 1 and gives the inverse of the generator. A multiple of the order becomes zero that
+   * way. Zero and positive factors are passed on as they are, even above the order. Without a
+   * known order a negative fact is passed on too, and multiplyPoint decides what to do with it.
+   */
   public ECPoint multiplyGenerator(BigInteger fact)
   {
-    return multiplyPoint(fact, generator);
+    BigInteger f = fact;
+    if (f.signum() < 0 && generatorOrder != null)
+      f = f.mod(generatorOrder);
+    return multiplyPoint(f, generator);
   }
 
   private static final int[] JACOBI_TABLE = new int[] {
